A tab that puts an ad in front of its actions has only one hook for "the ad is closed, now run the action". A tab with several guarded actions, such as a download and a search, cannot tell which one should run when that hook fires. It would have to keep its own "what was I about to do" field next to every call.

It should be possible to pass a code with the request for an ad and get the same code back when the ad closes. Tabs that use the plain single-action form today must keep working exactly as they do.

Today the ad flow in this base fragment is two methods. `showAd()` stands where an ad would be shown, and since no ad is shown it calls `onAdClosed()` straight away. `onAdClosed()` is an empty hook that a tab overrides with the action the ad was guarding. The class comment describes the fragment as a tab whose actions come after an ad, so this pair is the heart of the class's own job.

Neither method carries any information. That is fine for a tab with one guarded action. It breaks down once a tab has two. Tab2Fragment, for example, shows both a "下载失败" tip and a "未输入关键词" tip and overrides `onAdClosed()`, so it very likely has a download action and a search action. Only one hook exists for both, so such a tab must set a member field before calling `showAd()` and read it back in `onAdClosed()`. Every tab with more than one action would repeat that bookkeeping. It gets fragile as soon as a real ad sits between the two calls, because the field can be overwritten by a second tap.

What I want is for the code to travel with the request. There will be a `showAd(int action)` that hands the same int to an `onAdClosed(int action)` hook when the ad closes. The plain forms stay. `showAd()` becomes `showAd(AD_ACTION_DEFAULT)`, with a protected constant of 0. The default body of `onAdClosed(int)` calls `onAdClosed()`. That chain is what keeps existing tabs unchanged. A tab that only overrides `onAdClosed()` still has it called, whether the request came through `showAd()` or through a coded `showAd(int)`.

I considered another shape: a single `showAd()` plus a protected getter for the "current action" that tabs read inside `onAdClosed()`. It needs a stored field whose lifetime is the gap between request and close. That is exactly the fragile state I want to avoid, and it also needs rules for when the field is cleared. Passing the code as an argument keeps it on the call path, with no new state in the fragment.

I also considered passing a `Runnable` instead of an int. It would work, but it fits less well with how tabs are written here. They override a hook method instead of handing over lambdas. A lambda that captures bound views also cannot outlive a recreated fragment in any sensible way, while an int could be saved later if a real ad ever makes the gap long. An int code also matches the request-code style Android developers already know from activity results.

Here is a trace under the present lines. GuessFragment or JiqiaoFragment calls `showAd()`, which calls `onAdClosed()`, which runs the tab's override. Under the new lines the same call goes `showAd()` to `showAd(0)` to `onAdClosed(0)`. That reaches the base `onAdClosed(int)`, which calls `onAdClosed()` and runs the same override. The result is identical; there are just two more frames on the stack. ZixunFragment calls `super.onAdClosed()` from its override. That still lands on the empty base `onAdClosed()`, so nothing changes there either.

A trace for a multi-action tab: it defines its own codes, say 1 for download and 2 for search. It calls `showAd(2)` when the search button is pressed and overrides `onAdClosed(int action)` to switch on the value. Today that tab cannot be written without a field. With the new lines, `showAd(2)` calls `onAdClosed(2)` at once, and the override sees `action == 2`. If such a tab also wants the single-action hook for unknown codes, its `onAdClosed(int)` can fall back to `super.onAdClosed(action)`, which ends in `onAdClosed()`.

There are a few edge cases. A tab that overrides both `onAdClosed(int)` and `onAdClosed()` gets only the int version unless it calls super. That is the usual override rule, and the method comment says the default hands over to `onAdClosed()`. Codes are not validated. Any int is passed through, including 0, so a tab that picks 0 for its own action gets the same code as the plain `showAd()`. The constant is protected so that tabs can see it and avoid clashing with it. Since no ad is shown, the action still runs synchronously inside `showAd(int)`, just as it does inside `showAd()` today.

Source compatibility needs a check. A subclass that already declares a private or package-private `showAd(int)` or `onAdClosed(int)` would now fail to compile, because it would be reducing the visibility of an inherited method. From what I know of the tabs this is probably not the case; they call `showAd()` and override the no-argument `onAdClosed()`. Someone should still check that before merging. Likewise, a tab that overrides `showAd()` itself would not be consulted by `showAd(int)`. As far as I know no tab does that, since they only call it.

Apart from the new methods, the documentation needs updating. The header comment before the package line lists what the fragment does, so it gains a sentence about coded actions. The class Javadoc gains a short paragraph saying when to use the coded form and that the plain form still works. The old one-line comment on `showAd()` stays true but should also say it uses the default code. The bare `onAdClosed()` gets a short comment of its own, so that its role as the single-action hook is clear next to the new overload.

A test should pin down four things. A subclass that overrides only `onAdClosed()` has it called exactly once for `showAd()` and once for `showAd(5)`. A subclass that overrides `onAdClosed(int)` receives 5 after `showAd(5)` and `AD_ACTION_DEFAULT` after `showAd()`. When both hooks are overridden and the int override does not call super, the no-argument hook is not called. A plain Robolectric fragment or a direct subclass instance is enough, because none of this touches the view or EventBus.

@@ -2,7 +2,8 @@
  * onAttach keeps the host both as a Context and as an Activity, and onCreateView inflates
  * getLayoutId. onViewCreated registers with EventBus only when BaseActivity.hasSubscriber says so,
  * and then calls init; onDestroyView unregisters and unbinds. Tips and loading go through
- * BaseActivity's static helpers and the host's dismissLoading.
+ * BaseActivity's static helpers and the host's dismissLoading. Actions that wait for an ad may
+ * carry an int code, which comes back in onAdClosed(int).
  */
 package com.talvivio.talvivio.kbdwry.ad;
 
@@ -28,8 +29,17 @@
 /**
  * A tab whose actions come after an ad, like AdActivity; it binds its _ViewBinding and registers its
  * @Subscribe methods with EventBus while its view exists.
+ *
+ * <p>A tab with more than one such action passes a code to {@link #showAd(int)} and reads it back in
+ * {@link #onAdClosed(int)}; the plain {@link #showAd()} and {@link #onAdClosed()} keep working for
+ * a tab with a single action.
  */
 public abstract class AdFragment extends Fragment {
+    /**
+     * The action code used by {@link #showAd()}.
+     */
+    protected static final int AD_ACTION_DEFAULT = 0;
+
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
@@ -81,12 +91,31 @@
     }
 
     /**
-     * No ad is shown; the action runs at once.
+     * No ad is shown; the action runs at once. Same as {@code showAd(AD_ACTION_DEFAULT)}.
      */
     protected void showAd() {
+        showAd(AD_ACTION_DEFAULT);
+    }
+
+    /**
+     * Shows an ad before the action named by {@code action}. No ad is shown, so
+     * {@link #onAdClosed(int)} is called at once with the same code.
+     */
+    protected void showAd(int action) {
+        onAdClosed(action);
+    }
+
+    /**
+     * Called when the ad before {@code action} has closed. By default it hands over to
+     * {@link #onAdClosed()}, so tabs that override only that method still run their action.
+     */
+    protected void onAdClosed(int action) {
         onAdClosed();
     }
 
+    /**
+     * Called when the ad before the action has closed; a tab with a single action overrides this.
+     */
     protected void onAdClosed() {
     }
 
